When a screen has several requests running and the session has ended, each rejected request opens its own password dialog, so the user faces a stack of identical prompts. Rejected requests should share one prompt: a successful login resends all of them, and a cancelled or failed login gives each its own rejection. Closing the prompt with the back key or an outside tap should count as cancelling; today it leaves the requests unanswered. Leaving the screen should close the prompt and abandon its requests. The progress view should stay visible until no request is outstanding.

The fragment tracks running calls in mCalls, and a result is delivered only if its call can still be removed from that list. An empty auth failure takes a detour through showLoginDialog, which holds the result back, asks for the password and then either sends a clone or passes the old response on. Every step of that detour is written for exactly one call, while mCalls and the progress view are shared by all of them.

The main trouble is that showLoginDialog has no idea whether a dialog is already up. It builds a new AlertDialog for each rejected call and captures that call, its callback and its response in the button lambdas. When a session ends, it ends for everything in flight, so calls that run side by side fail side by side. The group fragments and the photo upload both send their requests through callAsync, so a fix here reaches all of them.

Take calls A and B, both answered with an empty 401. Under the present lines A opens one dialog and B opens a second on top of it. The user types the password into the top one, which resends only B, and then has to type it again for A. Under the new lines A opens the dialog and is recorded with it, and B finds a prompt in progress and is simply added. One successful login then sends a clone of each.

Cancelling has a gap as well. Only the negative button passes the rejection back. With the back key or a tap outside, an AlertDialog closes through its cancel path without any button being pressed, and nothing listens for that. The call then sits in mCalls with its handler never told, and the progress view stays up until something else hides it or the fragment pauses. With prompts shared, that gap would strand a whole group of calls, so a cancel listener has to lead to the same outcome as the button.

I consider keeping a bare list of rejected calls on the fragment and treating a non-empty list as the sign that a prompt is open. It is shorter, but it breaks around onPause. A login started before the pause can finish afterwards, when a fresh prompt may already be collecting other calls, and the old result would then settle the new group. Giving each prompt its own object with its own list avoids this: a prompt settles its calls only while it is still the one held in mLoginPrompt.

So there are two small inner classes. RejectedCall keeps a call together with its callback and response, and knows how to resend it or give the rejection back; being generic, it keeps the call and its clone on the same type. LoginPrompt owns the group and the dialog, and all the ways out, whether login result, login cancelled, negative button or dialog cancel, go through a single resolve method. The body that builds the dialog and starts UserLoginTask can stay almost as it stands.

The order inside resolve matters. It clears mLoginPrompt before touching any call, because giving a rejection back runs the caller's handler, and that handler may well start another request. If that request is rejected later it must open a new prompt, not join one that is already being settled. It also means the list being iterated can no longer grow, since calls are added only through mLoginPrompt.

Resending needs one correction in the bookkeeping. At present the clone is added to mCalls but the original is never taken out, so it lingers there until onPause. That is harmless while the progress view is hidden unconditionally, but it becomes wrong once visibility depends on the list. The clone therefore replaces the original. It still goes out with the plain callback, as today, so a second rejection reaches the caller instead of opening another prompt.

The progress view belongs to the same problem of calls running together. Both branches of makeCallback call showProgress(false) as soon as any one call is answered. With mCalls holding A and B, A's answer hides the view today although B is still running, or is waiting behind the prompt. Passing !mCalls.isEmpty() gives true at that moment, because B remains, and false once B is removed too. With a single call the list is empty right after the removal, so the view is hidden exactly as now.

The catch branch in callAsync needs the same expression. If enqueue throws, that call was never added, but others may be in progress, and a failed start should not hide their progress. When nothing else is running the result is false, which matches the present behaviour. The comment above the method promises that the view is hidden again, so it has to be reworded.

On pause, the present code cancels and clears mCalls but knows nothing of the dialog. The dialog can stay on screen for calls that are already gone, and logging in through it sends a clone after the pause. Since onPause is where this class abandons its work, I dismiss the dialog there and drop the prompt. Calling dismiss does not fire the cancel listener, and resolve would ignore a prompt that is no longer current anyway. A login already under way may still finish and store its account through setAccount; it just no longer resends anything.

Some smaller cases are worth settling. The title and the login come from the call that opens the prompt; a later call with a different auth code does not change the title, and the stored login is probably the same for calls that overlap. A fragment without an activity still passes the response straight on. The field is assigned only after the dialog has been shown, so if showing it throws, no dead prompt is left behind to swallow later rejections. A rejection that arrives after the prompt has been settled opens a new one, which seems acceptable for such a late answer.

If a handler causes a pause while rejections are being given back, the remaining ones are safe. onPause empties mCalls, and the removal check in makeCallback then drops them like any other late answer. The retry path runs no caller code between calls, because enqueue normally answers later, so it needs no extra check.

Tests should pin down the group behaviour first: two rejected calls give one dialog, a successful login enqueues one clone of each, and a failed login hands each handler its own response. They should also check that back and an outside tap behave like the cancel button, and that pausing with the dialog open closes it and delivers nothing, even if the login completes afterwards. For progress, two calls answered one after the other should leave the view visible after the first and gone after the second, including when one of them was resent.

@@ -2,9 +2,11 @@
  * Runs Retrofit calls for a fragment subclass, showing a progress view while they run and
  * cancelling them all in onPause. A public callAsync wraps the caller's handlers with
  * makeCallback, which drops any result for a call no longer tracked in mCalls. Then makeUICallback
- * adds, when a login is stored, a password prompt for empty auth failures. After a successful
- * re-login the rejected call is cloned and sent again. mCalls, the progress view and the
- * delayed-task handler are shared across these steps and are only reset by onPause.
+ * adds, when a login is stored, a password prompt for empty auth failures. Calls rejected while a
+ * prompt is open, or while its login runs, join that prompt. After a successful re-login every
+ * joined call is cloned and sent again; otherwise each one gets its own rejection back. mCalls,
+ * the progress view, the current prompt and the delayed-task handler are shared across these
+ * steps, and onPause resets them all.
  */
 package com.lorbelia.ui.core;
 
@@ -41,11 +43,47 @@
 public class AsyncShieldFragment extends Fragment {
   /**
    * Calls still waiting for a result; a result is delivered only if its call can be removed from
-   * here, so clearing the list in onPause silences late answers.
+   * here, so clearing the list in onPause silences late answers. The progress view stays visible
+   * until this list is empty.
    */
   private List<Call> mCalls = new LinkedList<>();
   private Handler mDelayedHandler = new Handler();
   private View mProgressShield;
+  /**
+   * The prompt that newly rejected calls join, or null when no login is being asked for.
+   */
+  private LoginPrompt mLoginPrompt;
+
+  /**
+   * A call refused with an empty auth failure, kept with all that is needed to send it again or to
+   * hand the refusal to its callback.
+   */
+  private class RejectedCall<T> {
+    private final Call<T> mCall;
+    private final Callback mCallback;
+    private final Response<T> mResponse;
+
+    RejectedCall(Call<T> call, Callback callback, Response<T> response) {
+      mCall = call;
+      mCallback = callback;
+      mResponse = response;
+    }
+
+    /**
+     * A Retrofit call can run only once, so a clone is sent. It takes the place of the original in
+     * mCalls, so onPause can cancel it and its result is accepted.
+     */
+    void retry() {
+      Call<T> clone = mCall.clone();
+      mCalls.remove(mCall);
+      mCalls.add(clone);
+      clone.enqueue(mCallback);
+    }
+
+    void giveBack() {
+      mCallback.onResponse(mCall, mResponse);
+    }
+  }
 
   /**
    * With no stored login there is nothing to re-authenticate with, so the callback is returned
@@ -86,17 +124,66 @@
   }
 
   /**
-   * The original call stays in mCalls while the dialog is open, and the progress view stays
-   * visible. So passing the old response back on cancel or failed login still gets past the
-   * removal check in makeCallback. If the fragment has no activity, the 401/403/511 response is
-   * passed on unchanged.
+   * Opens a login prompt for the rejected call, or adds the call to the prompt already in progress;
+   * login and id matter only when a prompt is opened. The original call stays in mCalls meanwhile,
+   * and the progress view stays visible. So passing the old response back on cancel or failed login
+   * still gets past the removal check in makeCallback. If the fragment has no activity, the
+   * 401/403/511 response is passed on unchanged.
    */
   private <T> void showLoginDialog(Call<T> call, Callback callback, Response<T> response,
                                    String login, int id) {
     FragmentActivity activity = getActivity();
-    if (activity == null)
+    if (activity == null) {
       callback.onResponse(call, response);
-    else {
+      return;
+    }
+    if (mLoginPrompt == null) {
+      LoginPrompt prompt = new LoginPrompt();
+      prompt.show(activity, login, id);
+      // Assigned last, so a dialog that could not be shown never collects calls.
+      mLoginPrompt = prompt;
+    }
+    mLoginPrompt.add(new RejectedCall<>(call, callback, response));
+  }
+
+  /**
+   * One password dialog, the login started from it, and all calls waiting for the outcome.
+   */
+  private class LoginPrompt {
+    private final List<RejectedCall<?>> mRejectedCalls = new LinkedList<>();
+    private AlertDialog mDialog;
+
+    void add(RejectedCall<?> rejected) {
+      mRejectedCalls.add(rejected);
+    }
+
+    /**
+     * Takes the dialog off the screen without settling the waiting calls.
+     */
+    void close() {
+      mDialog.dismiss();
+    }
+
+    /**
+     * Settles every waiting call. A prompt dropped by onPause is no longer the current one, so a
+     * login that finishes late changes nothing here.
+     */
+    private void resolve(boolean loggedIn) {
+      if (mLoginPrompt != this) {
+        return;
+      }
+      // Cleared first: a callback may start new calls, and those need a prompt of their own.
+      mLoginPrompt = null;
+      for (RejectedCall<?> rejected : mRejectedCalls) {
+        if (loggedIn) {
+          rejected.retry();
+        } else {
+          rejected.giveBack();
+        }
+      }
+    }
+
+    void show(FragmentActivity activity, String login, int id) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(id);
 
@@ -115,21 +202,13 @@
 
           @Override
           public void onLoginCancelled() {
-            callback.onResponse(call, response);
+            resolve(false);
           }
 
           @Override
           public void onLoginResult(LoginResult result) {
-            // Retry the rejected call once the user has logged in again
-            if (result.success()) {
-              // A Retrofit call can run only once, so a clone is sent; it is tracked so onPause
-              // can cancel it and its result is accepted.
-              Call<T> clone = call.clone();
-              mCalls.add(clone);
-              clone.enqueue(callback);
-            } else {
-              callback.onResponse(call, response);
-            }
+            // Retry the rejected calls once the user has logged in again
+            resolve(result.success());
           }
 
           @Override
@@ -146,9 +225,11 @@
         new UserLoginTask(handler, login, text.getText().toString()).execute();
       });
 
-      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResponse(call, response));
-
-      builder.show();
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> resolve(false));
+      // The back key and a tap outside close the dialog without pressing any button.
+      builder.setOnCancelListener(dialog -> resolve(false));
+
+      mDialog = builder.show();
     }
   }
 
@@ -161,7 +242,7 @@
           if (!mCalls.remove(call)) {
             return;
           }
-          showProgress(false);
+          showProgress(!mCalls.isEmpty());
           if (!response.isSuccessful()) {
             Logger.e("call", response);
           }
@@ -172,7 +253,7 @@
           if (!mCalls.remove(call)) {
             return;
           }
-          showProgress(false);
+          showProgress(!mCalls.isEmpty());
           // Cancelled calls fail by design, so only real failures are logged.
           if (!call.isCanceled()) {
             Logger.e(this, call, error);
@@ -184,7 +265,8 @@
   }
 
   /**
-   * If enqueue throws, the call is never tracked and the progress view is hidden again.
+   * If enqueue throws, the call is never tracked and the progress view is hidden again, unless
+   * other calls are still waiting for a result.
    */
   private <T> void callAsync(Call<T> call, Callback callback) {
     try {
@@ -192,7 +274,7 @@
       call.enqueue(makeUICallback(callback));
       mCalls.add(call);
     } catch (Exception e) {
-      showProgress(false);
+      showProgress(!mCalls.isEmpty());
     }
   }
 
@@ -260,6 +342,11 @@
     // Passing null removes every pending task and message on this handler, including all
     // callDelayed tasks.
     mDelayedHandler.removeCallbacksAndMessages(null);
+    // The calls waiting for the prompt are abandoned below, so the prompt goes with them.
+    if (mLoginPrompt != null) {
+      mLoginPrompt.close();
+      mLoginPrompt = null;
+    }
     for (Call call : mCalls) {
       call.cancel();
     }
